When an image is uploaded to a chosen server folder, the caller's handler hears nothing while the file is being sent, so a screen cannot show progress. It should receive OnUploading on the main thread with rising percentages such as "45%", reflecting data actually sent.

The copy loop reads the file in 1024-byte chunks and writes each to the connection, but it keeps no count and never calls changeHandler.OnUploading. A caller on this route therefore has nothing to display while a large photo goes out over a slow link. The presenter I know of constructs the uploader with only a file and a handler, so it probably takes the other route and is unaffected.

Counting bytes in the loop is not enough on its own. No body length is given to the connection before getOutputStream, so HttpURLConnection holds the entire body in memory and sends it only when the response is requested. A percentage taken there would race to 100% and then sit still. Declaring the file length with setFixedLengthStreamingMode makes the writes go out as they happen. I use the int form because it exists on every Android level, and an image fits easily. The price is that the platform can no longer silently replay the body on a redirect or a dropped connection, and a file whose size changes mid-upload fails; I accept both for honest progress.

The loop runs through an AsyncTask, so probably off the main thread, and the handler likely touches views. publishProgress would be the usual answer, but it is protected in AsyncTask and this loop sits in a method of the uploader, so it would need a callback type just to carry one number. Posting to the main looper is smaller, and messages there keep their order, so progress should arrive before the final result.

For a 4096-byte file the present loop reports nothing; the new one gives "25%", "50%", "75%" and "100%". For 500000 bytes the first chunk works out to 0 and is skipped, and "1%" comes after the fifth, at 5120 bytes. Only a higher whole percentage is posted, so there are at most 100 calls. An empty file never enters the loop, so it reports no progress and never divides by zero. "100%" means everything is written, not that the server has answered. A test should pin the rising sequence, the main thread, and silence for an empty file.

@@ -11,6 +11,8 @@
 package car.wuba.saas.publish.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -220,6 +222,10 @@
             // rejects header changes once the connection is open.
             configHTTPRequestPara(connection, getServerDir());
 
+            // Without a fixed length the connection buffers the whole body in memory, and the
+            // progress reported below would reach 100% before anything is sent.
+            int total = (int) currentUploadingFile.length();
+            connection.setFixedLengthStreamingMode(total);
             ot = new BufferedOutputStream(connection.getOutputStream());
             fin = new FileInputStream(currentUploadingFile);
 
@@ -227,8 +233,22 @@
             // positive count at end of file.
             byte[] b = new byte[1024];
             int len;
+            long sent = 0;
+            int reported = 0;
             while ((len = fin.read(b, 0, b.length)) > 0) {
                 ot.write(b, 0, len);
+                sent += len;
+                final int percent = (int) (sent * 100 / total);
+                // Only a new whole percentage is posted, not every chunk.
+                if (percent > reported) {
+                    reported = percent;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeHandler.OnUploading(percent + "%");
+                        }
+                    });
+                }
             }
 
             ot.flush();
